Clearing all notifications should report whether anything was actually deleted. Today `deleteAllNotifications` deletes with no where clause, and SQLite's documented delete behaviour then returns 0 instead of a row count. The method can therefore report failure even after it has emptied a non-empty table.

`deleteAllNotifications` calls `db.delete(_TableName, null, new String[] {})` and returns `iReturn > 0`. The documented contract of `SQLiteDatabase.delete` says the number of affected rows comes back only when a where clause is passed; otherwise it returns 0. To remove all rows and still get a count, the caller should pass "1" as the where clause. With a null where clause, the boolean result can say "nothing deleted" when every row is gone. That makes the return value useless as a success signal.

The fix is to pass "1" as the where clause. It matches every row, so the deletion is the same as today. The platform documents it as the way to get the count back, so `iReturn > 0` becomes a true statement about whether rows were removed. I considered counting rows before deleting and returning based on that. That would mean a second query, an extra connection open and a race between the count and the delete, while the API already offers the count directly. The empty selection-args array is harmless because "1" has no placeholders, so it can stay as it is. I will update the comment above the call to explain why the literal where clause is there, since otherwise it looks odd.

Nothing else in the method changes. It still opens a writable database, runs one delete, closes the connection and returns a boolean. `NotificationActivity` calls it after reading the list and ignores the result, so that caller behaves exactly as before. An empty table still gives 0 and therefore false, which is the right answer for "nothing was deleted".

For example, with two stored notifications, the documented behaviour of the present call yields `iReturn` = 0 and the method returns false although the table is now empty. With "1" as the where clause, `iReturn` = 2 and it returns true. A test should insert two notifications, call `deleteAllNotifications`, and check that it returns true and that `getNotificationsCount` is 0. A second call on the now-empty table should return false.

@@ -128,8 +128,9 @@
 		int iReturn = -1;
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// Delete All Rows
-		iReturn = db.delete(_TableName, null, new String[] {});
+		// Delete All Rows. The where clause "1" matches every row; with a null where clause
+		// delete does not report how many rows it removed and returns 0, so pass "1" to get the count.
+		iReturn = db.delete(_TableName, "1", new String[] {});
 		db.close();
 		return iReturn > 0 ? true : false;
 	}
